When a deferred task ends without a visible effect, nothing says why. The one-hour task leaves the detail sheet alone silently, whether the schedule moved or the store is no longer showing. The crash recovery count can restart without a trace of the cause, and a failing task does not report which kind and value it ran with. Make each run traceable: its start, its end, cancellation or failure, and the reason behind each outcome of those two tasks. Results, stored values and exceptions must stay as they are, and routine tracing should be quiet by default.

The class chooses its work from a number, so a run is only understandable if one knows that number, the value it was given and the branch it took. None of that leaves the object today. The kind is selected inside run, the target is cast on the spot, and whatever follows happens or does not happen without a word. For a one-shot task that may act long after it was started, that is a poor position to diagnose from.

The one-hour task shows the gap best. After delay(3600000L) it reads scheduledAt and acts only if that is non-null, equals value, and the store is showing. If any of the three fails, the branch simply ends. Take value 1700000000000. With scheduledAt at 1700000600000 the present code does nothing, and with scheduledAt equal to value but isShowing() false it also does nothing. The two cases have different causes and look identical from outside.

I keep that condition exactly as it stands and put the explanation after it. If scheduledAt differs from value, null included, the message gives both times; otherwise the only remaining cause is that the store is not showing. This avoids calling isShowing() a second time merely to describe the result. A second call could return a different answer from the one that decided the branch, and the log would then contradict what happened. For the two inputs above, the new lines report a store scheduled at 1700000600000 in the first case and a store that is not showing in the second.

The compare-and-set loop in the same task is also silent about contention. A counter that grows only after a failed compareAndSet costs nothing worth measuring and lets the success message state how many retries were needed. A first-time success reports 0 retries, and one interfering writer gives 1. The loop still breaks at the same point and still rebuilds the copy from the current value.

The day count has a similar problem with higher stakes, because it overwrites stored values. The restart writes value as the start time and sets both counters to zero, and it does so for more than one reason: the instance was built with the crashed flag, no usable start time is stored, or the stored start time lies after value. Suppose crashed is false, the stored start is 1000 and value is 500. Today the start silently becomes 500. With the new lines the same three writes happen, followed by a message that the count restarts at 500 because the stored start time 1000 lies after 500. The reasons are tested in a fixed order, so a crash is named first even if the start time is missing as well.

The advancing path deserves the same care. When elapsedDays is 2, lastDay is 0 and useDays is 0, newUseDays comes out as 1, and the message names all four numbers. When useDays is already 2 the minimum keeps it at 2, and the message says it goes from 2 to 2, which is the honest description of a write that changes nothing in that field. A run on a day already counted stores nothing and now says so, and so does a run for which no crash is recorded.

For levels I use one rule. Anything that writes the day count goes to INFO, since such writes are rare and are what someone later asks about. Failures go to WARNING. Starts, ends, cancellations and skipped steps go to FINE, which the usual java.util.logging configuration does not show. I choose that package because it is part of the platform's standard library and brings in no new dependency. The wish for quiet routine tracing is then met by the default threshold and not by a switch of my own.

Failures and endings are common to every kind, so I do not want to repeat that handling in each branch. The choice of task moves into a private runTask, and run becomes a thin wrapper that reports the start, calls it and reports how it ended. Wrapping the whole when in a try block in place would do the same job, but it would push every branch one level deeper for no benefit. The public signature of run stays the same, and so do both constructors.

The wrapper must not change what a caller gets. Both catch blocks rethrow the same exception object. A kind 0 instance with value 5 and a String as its target throws ClassCastException at the cast today, and it still does, but a warning now precedes it saying that kind 0 failed with value 5 and target java.lang.String. A caller that also logs the exception will show it twice, which I accept, because the caller probably does not know the kind or the value.

Cancellation needs its own catch, placed before the general one. In coroutines a cancelled delay surfaces as CancellationException, and stopping a task that is still waiting is ordinary life, not a fault. Reporting it as a warning with a stack trace would bury the real failures. A timeout raised by the coroutine library is a subclass of the same exception and is therefore also traced as a cancellation at FINE. Swallowing it would be worse than any missing log, so it is always thrown on.

Two points concern what the messages contain and cost. Targets are arbitrary objects, so I log only the class name and never the object, whose text form could carry user data or be expensive to build. The routine messages go through a small inline helper that checks the level before building the string, so a normal run pays for a comparison and little else. I write the check by hand because the logger's own lazy overloads depend on a newer runtime level, and I do not know which one the program supports.

One limit is worth stating. The day-count messages describe what is written to the record passed to run, not what finally reaches storage. If the code around it discards that record or repeats the work after a conflict, the log could show a restart that was never kept or show it twice. For that reason the messages are in the present tense and claim no successful save. How the record is persisted still has to be checked before anyone reads these lines as proof.

A test should attach a handler to the class's logger at FINE and use virtual time for the delay. It should pin down the two different skip messages of kind 0, the three restart reasons with the stored values unchanged from today, and the silence of a normal skip at the default level. It should also check that a wrong target yields one warning and the same ClassCastException, and that cancelling during the delay yields no warning and still ends as a cancellation.

@@ -4,6 +4,9 @@
  * suspends for as long as the chosen task does, which ranges from a one-hour delay to collecting a
  * flow. The secondary constructor builds kind 3, whose target arrives as run's argument and whose
  * crashed flag drives a day count kept in preferences.
+ *
+ * Every run is traced through java.util.logging: writes to the day count at INFO, failures at WARNING,
+ * and starts, ends, cancellations and skipped steps at FINE.
  */
 package unnamed
 
@@ -11,7 +14,10 @@
 import dramerex.e62
 import dramerex.i90
 import dramerex.ld2
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.min
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 class CoroutineDispatch(
@@ -28,7 +34,31 @@
         this.crashed = crashed
     }
 
+    /**
+     * Runs the task that kind selects and traces how it ends. Whatever the task throws reaches the
+     * caller unchanged.
+     */
     suspend fun run(argument: Any?) {
+        debug { "Kind $kind starts with value $value, target ${typeName(target)}, argument ${typeName(argument)}" }
+        try {
+            runTask(argument)
+        } catch (e: CancellationException) {
+            // Cancellation is an ordinary end for a task that is still waiting or collecting, so it
+            // is not reported as a failure.
+            debug { "Kind $kind was cancelled with value $value" }
+            throw e
+        } catch (e: Exception) {
+            logger.log(
+                Level.WARNING,
+                "Kind $kind failed with value $value, target ${typeName(target)}",
+                e,
+            )
+            throw e
+        }
+        debug { "Kind $kind finished with value $value" }
+    }
+
+    private suspend fun runTask(argument: Any?) {
         when (kind) {
             0 -> {
                 val store = target as NotificationStore
@@ -39,13 +69,22 @@
                 val scheduledAt = store.scheduledAt
                 if (scheduledAt != null && scheduledAt == value && store.isShowing()) {
                     val displayState = store.displayState
+                    var retries = 0
                     // Compare-and-set loop: if another writer changes displayState between the
                     // read and the write, the copy is rebuilt from the new value and the write is
                     // retried.
                     while (true) {
                         val current = displayState.value
                         if (displayState.compareAndSet(current, (current as DisplayState).copy(detailSheet = false))) break
+                        retries++
                     }
+                    debug { "Detail sheet cleared for schedule $value, retries: $retries" }
+                } else if (scheduledAt != value) {
+                    debug { "Detail sheet left alone: waited for $value, store is scheduled at $scheduledAt" }
+                } else {
+                    // Only isShowing is left as the cause. It is not asked again, because the
+                    // answer may have changed since the check above.
+                    debug { "Detail sheet left alone: store is scheduled at $value but is not showing" }
                 }
             }
             1 -> {
@@ -106,14 +145,29 @@
                             // the number of days skipped, and stop at 2.
                             val newUseDays = min(useDays + 1, 2)
                             prefs.set(useDaysKey, newUseDays)
+                            logger.info(
+                                "Crash recovery reaches day $elapsedDays after day $lastDay, " +
+                                    "use days go from $useDays to $newUseDays"
+                            )
+                        } else {
+                            // This day is already counted, so nothing is stored.
+                            debug { "Crash recovery stays at day $lastDay, whole days since $startedAt: $elapsedDays" }
                         }
                     } else {
                         // 計測をリセットして開始する
                         prefs.set(startedAtKey, value)
                         prefs.set(lastUseDayKey, 0L)
                         prefs.set(useDaysKey, 0)
+                        val reason = when {
+                            crashed -> "a crash is being recorded"
+                            startedAt == null -> "no usable start time is stored"
+                            else -> "the stored start time $startedAt lies after $value"
+                        }
+                        logger.info("Crash recovery count restarts at $value because $reason")
                     }
 
+                } else {
+                    debug { "No crash is recorded, so there are no recovery days to count" }
                 }
 
             }
@@ -137,4 +191,23 @@
             }
         }
     }
+
+    /**
+     * Builds the message only when FINE is enabled, so a normal run pays for the level check alone.
+     */
+    private inline fun debug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    /**
+     * Gives the class name only, since the object's own text may hold user data or be costly to
+     * build.
+     */
+    private fun typeName(instance: Any?): String = instance?.javaClass?.name ?: "null"
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(CoroutineDispatch::class.java.name)
+    }
 }
